A view over regex match groups always begins with group 0, the whole match. A caller that wants only the captured values must drop the first element and shift every index by one, which is easy to get wrong. Let whoever builds a match-group view ask for the capturing groups alone, so that the first capturing group sits at index 0 and the size equals the number of capturing groups. Negative indexes must still be refused. Asking for this on any other kind of view should fail with an IllegalArgumentException. Views built as they are today must behave exactly as before.

For kind 0, the view hands its index straight to the matcher: get(index) reads group(index), and size() is groupCount() + 1. Group 0 is the whole match, so it always occupies the first slot and the captures start at 1. That is faithful to regex numbering, but it is awkward for anyone who treats the list as a list of captured values, because the first element is a different sort of thing from the rest. Nothing in the constructor, which takes only a source and a kind byte, lets a caller say otherwise.

Take a pattern with two groups, (\d+)-(\d+), matched against 10-20. Today the view has size 3, get(0) is "10-20", get(1) is "10" and get(2) is "20". With the whole match left out, size becomes 2, get(0) is "10" and get(1) is "20", while get(2) asks the matcher for group 3 and is refused there. A view built the old way on the same match keeps its three elements in the same positions.

I want this as a choice made at construction, held in a final boolean. A new kind value looks tempting, since the class already switches on that byte, but every value other than 0 is documented as reading a List, so claiming another number would quietly change what it means today. The String-only searches are tied to kind 0 as well, and a new number would need its own case there. A flag beside kind 0 keeps all of that as it stands. I also prefer a boolean to a general starting group number: the only group that differs in nature from the others is group 0, and an arbitrary offset would bring negative and oversized values that need rules of their own.

The existing two-argument constructor stays and delegates with false, so present callers compile and get the same list. The flag has no meaning for a view over a List, because there is no whole match to leave out. Ignoring it there would hide a mistake, so the new constructor throws IllegalArgumentException when the flag is set with a kind other than 0. Passing false is accepted for every kind.

The trap is in get. If I simply add one to the index, get(-1) on a captures-only view becomes group(0) and returns the very whole match that the view claims not to contain. A bad index would yield a plausible string instead of an error. So I shift only indexes that are zero or above and pass a negative one through as it is, which leaves the refusal to the matcher, the same party that deals with it today. I like this better than a separate range check, because the default view's errors then cannot change in type or text. One small consequence is that an index past the end is reported by the matcher in terms of the group number, one higher than the index asked for.

A pattern with no capturing groups is the other boundary. Its default view has size 1, holding just the whole match. The captures-only view has size 0, since groupCount() is 0, and get(0) asks for group 1, which does not exist. The size can never go below zero, so no clamping is needed. A group that took no part in the match still comes back as an empty string in both forms, as the null check after the read is untouched.

The searches and iteration for kind 0 probably rest on size() and get() in AbstractListBase, in which case they follow the new numbering without further work: indexOf("10") in the example would give 0 rather than 1. That inherited behaviour still has to be checked. The header comment and the remark in size() both describe kind 0 as it is now, so they need to mention the second form.

Tests should pin down the two-group example in both forms, including size and each element, and get(-1) throwing on a captures-only view. I would add a pattern without groups giving an empty list, an optional group that does not match giving an empty string at its shifted index, indexOf and iteration over the captures, and the exception when the flag is combined with kind 1.

@@ -2,7 +2,8 @@
  * A list over one of two sources, chosen by the kind byte. Kind 0 reads regex match groups from a
  * MatchResultSource, and any other kind reads a List through an index mapping. For kind 0,
  * contains, indexOf and lastIndexOf accept only String arguments, while kind 1 iterates with its
- * own ListIteratorImpl.
+ * own ListIteratorImpl. A kind 0 view can be built to leave out group 0, the whole match; it then
+ * holds only the capturing groups, with group 1 at index 0.
  */
 package unnamed;
 
@@ -13,9 +14,27 @@
 public final class WrappedListView extends AbstractListBase {
     public final byte kind;
     public final Object source;
+    // Only ever true for kind 0: the view then starts at group 1 instead of group 0.
+    public final boolean skipWholeMatch;
 
     public WrappedListView(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    /**
+     * Creates a view that can leave the whole match out of a list of match groups.
+     *
+     * @param obj the source that is read, of the type that the kind calls for
+     * @param b the kind of the view
+     * @param skipWholeMatch true to list only the capturing groups, which needs kind 0
+     * @throws IllegalArgumentException if skipWholeMatch is true for any other kind
+     */
+    public WrappedListView(Object obj, byte b, boolean skipWholeMatch) {
         super(0);
+        if (skipWholeMatch && b != 0) {
+            throw new IllegalArgumentException("No whole match to skip in a view of kind " + b);
+        }
+        this.skipWholeMatch = skipWholeMatch;
         this.kind = b;
         this.source = obj;
     }
@@ -41,7 +60,10 @@
         Object obj = this.source;
         switch (b) {
             case 0:
-                String group = ((MatchResultSource) obj).matcher.group(index);
+                // A negative index is passed on unshifted, so that the matcher refuses -1 instead
+                // of returning the whole match that this view leaves out.
+                int groupIndex = this.skipWholeMatch && index >= 0 ? index + 1 : index;
+                String group = ((MatchResultSource) obj).matcher.group(groupIndex);
                 // A group that took no part in the match yields an empty string instead of null.
                 return group == null ? "" : group;
             default:
@@ -115,8 +137,10 @@
         Object obj = this.source;
         switch (b) {
             case 0:
-                // Group 0 is the whole match, so a pattern with two groups gives size 3.
-                return ((MatchResultSource) obj).matcher.groupCount() + 1;
+                // Group 0 is the whole match and is not part of groupCount, so a pattern with two
+                // groups gives size 3, or size 2 when the whole match is skipped.
+                int groupCount = ((MatchResultSource) obj).matcher.groupCount();
+                return this.skipWholeMatch ? groupCount : groupCount + 1;
             default:
                 return ((List) obj).size();
         }
